The connectivity monitor only hears about changes while it is started. When it is stopped, loses or regains its connection, and is then started again, the restart silently re-reads the state. The listener is never told that the connection flipped in the meantime, so anything waiting for a reconnect can miss it. Callers should be able to opt in to being told about such a flip once, when the monitor starts again. The default must stay exactly as it is today for everyone who constructs the monitor the current way.

Today the monitor keeps the last known connection state in isConnected. The receiver compares each broadcast's reading against that field and calls listener.onConnectivityChanged only when the value flips. register overwrites isConnected with a fresh reading just before it registers the receiver. That is right the first time, because the first broadcast must be compared with the real current state and not with the field's default of false. On every later onStart, though, the same overwrite throws away the state the monitor last saw while it was listening.

The gap follows from that. Say the device is connected, the monitor starts, then stops. With the receiver unregistered, the network drops. On the next onStart, register reads false into isConnected and registers the receiver. No broadcast ever compares true against false, so the listener's last word is still "connected" even though it no longer is. The reverse case matters more for a listener that retries work on reconnect: it saw "disconnected", the network came back while the monitor was stopped, and the restart absorbs the recovery without a word.

I want an opt-in way to report that missed flip at start time. I will not change the default. Existing callers build the monitor with the two-argument constructor and rely on onStart being silent. So that constructor now delegates to a new three-argument one with reportChangesWhileStopped set to false, and its behaviour stays the same. The flag is final, because whether a caller wants catch-up reports is part of how the monitor is set up, not something that should change while it runs.

I considered leaving register alone and sending a synthetic broadcast to the receiver after registering. I rejected that because it would run onReceive outside a real system broadcast and tangle the two paths. Keeping the logic in register is clearer. Before the snapshot overwrites isConnected, I keep its previous value in a local wasConnected. After the registration attempt, I compare the two and call the listener if they differ and the option is on.

The first-ever start needs a guard. Before any registration, isConnected holds only its default false, and that value was never reported to anyone. Without a guard, a device that is connected at the first start would get a spurious onConnectivityChanged(true). So I add hasTrackedState. It becomes true only once a registration has succeeded, and the catch-up comparison runs only when it is already true. A first start therefore behaves exactly as before, even with the option on.

A refused registration needs some care. If registerReceiver throws SecurityException, isRegistered stays false and hasTrackedState does not become true through that attempt. So a monitor that never managed to listen never claims to have tracked a state. If an earlier registration did succeed and a later one is refused, the fresh reading still describes the device correctly, so reporting a flip against the earlier state is still honest. The reported value then becomes the new baseline in isConnected, so a later retry compares against what the listener was last told and does not report it twice.

The existing early return in register already keeps a second onStart without an onStop from doing anything, so repeated starts cannot produce duplicate catch-up calls. unregister still leaves isConnected untouched. Until now that was incidental; it is now what the comparison depends on, so I add a comment there saying the field is kept on purpose as the last state seen while listening. The header comment says register simply seeds the state. That becomes incomplete, so I update it to mention that an opted-in monitor reports a flip since the previous stop at that point.

Here are two concrete runs with the option on. In the first, the monitor starts while connected: wasConnected is false, isConnected becomes true, hasTrackedState is false, so nothing is reported, and hasTrackedState becomes true. Stop, the network drops, start: wasConnected is true, the reading is false, so the listener receives false once. Under the current lines that second start leaves the listener silent. In the second run, stop and start with no change: true against true, and no call in either version. With the option off, every run matches today's behaviour, because the condition begins with the flag.

I call the listener after the registration attempt rather than before. That way, if the listener immediately queries or reacts, the receiver is already in place for the next real change. There is a small window in which a broadcast could arrive between registration and the catch-up call. It would see isConnected already holding the fresh reading, find no difference, and stay quiet, so the listener is still told only once.

A test should pin down four things. First, a stop, flip and start sequence with the option on yields exactly one callback carrying the new state. Second, the same sequence with the two-argument constructor yields none. Third, the first start never reports anything, whatever the initial connection. Fourth, a first start whose registration is refused, followed by a successful one, does not report a flip against the untracked default.

@@ -2,7 +2,8 @@
  * Implements Glide's connectivity monitor by listening for connectivity broadcasts while started.
  * onStart registers a receiver and onStop removes it; between them each broadcast re-reads the
  * connection state and calls the listener only when it flips. The last known state lives in
- * isConnected, which register seeds before the receiver starts.
+ * isConnected, which register re-reads before the receiver starts; when constructed with
+ * reportChangesWhileStopped, a flip since the previous onStop is reported at that point.
  */
 package o;
 
@@ -23,6 +24,18 @@
 
     boolean isConnected;
 
+    /**
+     * Whether onStart reports a connectivity flip that happened while the receiver was
+     * unregistered.
+     */
+    private final boolean reportChangesWhileStopped;
+
+    /**
+     * True once the receiver has been registered at least once, so isConnected holds a state
+     * that was tracked rather than its initial default.
+     */
+    private boolean hasTrackedState;
+
     private boolean isRegistered;
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -37,8 +50,18 @@
     };
 
     ConnectivityMonitor(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportChangesWhileStopped when true, onStart calls the listener if the connection
+     *     state differs from the one last seen before the previous onStop
+     */
+    ConnectivityMonitor(
+            Context context, ConnectivityListener listener, boolean reportChangesWhileStopped) {
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+        this.reportChangesWhileStopped = reportChangesWhileStopped;
     }
 
     private void register() {
@@ -48,6 +71,7 @@
         }
         // Snapshot taken before registering, so the first broadcast is compared with the real
         // current state.
+        final boolean wasConnected = isConnected;
         isConnected = isConnected(appContext);
         try {
             appContext.registerReceiver(
@@ -55,6 +79,14 @@
             isRegistered = true;
         } catch (SecurityException e) {
             // Registration refused; stay unregistered.
+        }
+        // Without this, a flip between the last onStop and now is absorbed by the snapshot.
+        // Before any successful registration there is no tracked state to compare against.
+        if (reportChangesWhileStopped && hasTrackedState && wasConnected != isConnected) {
+            listener.onConnectivityChanged(isConnected);
+        }
+        if (isRegistered) {
+            hasTrackedState = true;
         }
     }
 
@@ -65,6 +97,8 @@
         }
         appContext.unregisterReceiver(connectivityReceiver);
         isRegistered = false;
+        // isConnected is kept as the last state seen while listening; register compares against
+        // it when reportChangesWhileStopped is set.
     }
 
     boolean isConnected(Context context) {
